Every piece of the dawn armor set hands the renderer one and the same full-body model: the helmet, chestplate and leggings all carry the head, body, arms and leggings meshes, and the boots carry all of that with boot legs. Which meshes are actually drawn then depends on the renderer's per-slot visibility. Leggings keep the torso visible, so wearing only the leggings draws the chestplate's body. Each piece should draw only its own meshes: helmet the head, chestplate body and arms, leggings the leggings legs, boots the boot legs. Nothing else about the set should change.

The client side of this armor set lives in `initializeClient`. For every slot it bakes a fresh `Modeldawnarmor` and wraps its parts in a `HumanoidModel` built from a root `ModelPart`. The map it passes fills `head` with `model.Head`, `body` with `model.Body`, and the two arms with `model.rightarm` and `model.leftarm`, whatever the slot. The only thing that reacts to `slot` is the pair of legs: `FEET` gets `rightboots` and `leftboots`, and everything else gets `right_leggings` and `left_leggings`. `hat` is the only part that is always empty.

So the helmet's model holds the chest meshes, arm meshes and leggings. The chestplate's model holds the helmet and leggings. The leggings' model holds the helmet, chest and arms. Whether any of that shows up depends on the part visibility the armor layer probably applies per slot. That is a weak thing to lean on, and for leggings it fails outright. The humanoid armor layer keeps the body visible for the legs slot, because vanilla leggings draw a waist band on the torso. Here the body part is `model.Body`, which is almost certainly the chestplate's torso mesh. A player wearing only the dawn leggings would therefore show the dawn chestplate's torso.

Two examples make this concrete. For `slot == EquipmentSlot.LEGS` the map today is head → `Head`, body → `Body`, right_arm → `rightarm`, left_arm → `leftarm`, right_leg → `right_leggings`, left_leg → `left_leggings`. Only the last two belong to the leggings. For `slot == EquipmentSlot.HEAD` it is the same map, leggings legs included; only the head belongs to the helmet. Once the problem is fixed, the LEGS map fills just the two leg entries with the leggings parts, and the HEAD map fills just `head`. Every other entry in both is an empty part.

I want the model itself to say what each piece is, so that visibility flags no longer matter. An empty `ModelPart` with no cubes and no children draws nothing however it is posed or flagged. Filling every part the slot does not own with such an empty part makes the result correct whatever the renderer does with visibility. That is the same trick the code already uses for `hat`, which shows the idea fits the file.

I considered keeping the single `Map.of(...)` call and chaining more ternaries into every entry. That is what the code already does for the legs. Spreading it to all seven entries would make one very long expression, with `slot == EquipmentSlot.X ? part : empty` repeated over and over, and it is easy to get one entry wrong without noticing. I also considered setting `visible = false` on the unwanted parts of the baked model. But the armor layer probably copies visibility and pose from the default model onto the returned one, so those flags could simply be overwritten. Empty parts avoid that race completely.

So I move the choice of parts into a private static helper, `partsFor(Modeldawnarmor<?>, EquipmentSlot)`. It first puts an empty part under each of the seven names `HumanoidModel` expects: head, hat, body, right_arm, left_arm, right_leg and left_leg. Then it overwrites only the entries the slot owns. HEAD gets `Head`. CHEST gets `Body`, `rightarm` and `leftarm`. LEGS gets `right_leggings` and `left_leggings`. FEET gets `rightboots` and `leftboots`. It returns a `HashMap`, so I need a `java.util.HashMap` import. `getHumanoidArmorModel` then builds the root `ModelPart` from that map. A second small helper, `emptyPart()`, returns a new empty `ModelPart` on each call. I want each empty slot to be its own instance, so that copying poses onto one of them cannot touch another. Sharing one instance would probably be harmless, but separate instances cost nothing and leave no doubt.

All seven names must always be present, because the `HumanoidModel` constructor looks up each of them on the root part and would fail on a missing child. Filling the defaults first, then overwriting, guarantees that for every slot. That includes slots an armor piece is never rendered in, such as the hand slots, where the helper now returns seven empty parts. Today those slots would get the head, body, arms and leggings. That case does not arise for armor, and an all-empty model is the safer answer if it ever did.

The boots keep exactly the legs they use today. The chestplate still draws its body and arms, and the helmet still draws its head. What goes away is the foreign geometry that each piece carried along: the chest torso on the leggings, and the leggings and chest on the helmet. One consequence is that the leggings no longer draw any torso at all. That is correct unless `Modeldawnarmor` has a separate waist mesh for the leggings, and probably it does not, because the present code never reaches for one. If such a part exists later, it goes into the LEGS branch of `partsFor`.

The comments need the same care. The comment inside `getHumanoidArmorModel` currently says head, body and arms always come from the model and only hat is empty. After the change that is false, so it becomes a short note that only the slot's own parts are filled. The file's header comment says every piece gets the same layout and only the leg parts change with the slot. I rewrite that sentence to say each piece fills only its own parts. The Javadoc on `partsFor` spells out the mapping, so the rule sits in one place next to the code that applies it.

The material class, the four nested piece classes and their constructors stay as they are. The item-registry code that calls `new DawnArmorItem.Helmet()` and its siblings keeps compiling and keeps getting the same items. The material's durability, defense, toughness, knockback resistance, repair ingredient and equip sound do not change. The model is still baked fresh from `Modeldawnarmor.LAYER_LOCATION` on every call; that is a separate matter, and I am leaving it alone.

A test should pin down the map `partsFor` returns for each of the four armor slots. For HEAD, `head` should be the model's `Head` and the other six entries should be parts with no cubes and no children. For CHEST, body and both arms should be the model's parts, and head, hat and both legs should be empty. For LEGS and FEET, both legs should be the leggings and boots parts respectively, with the rest empty. A fifth case, with a hand slot, should give seven empty entries. Every case should also check that the map has exactly the seven keys the humanoid model needs. That guards the constructor lookup that would otherwise fail at render time.

@@ -1,12 +1,13 @@
 /*
  * Defines a four-piece armor set sharing one anonymous material, repaired with DAWN_GEM, plus a
  * client model built from Modeldawnarmor. The constructor takes the piece type, and the four
- * nested subclasses each fix one type. initializeClient gives every piece the same HumanoidModel
- * layout; only the leg parts change with the slot being drawn.
+ * nested subclasses each fix one type. initializeClient gives each piece a HumanoidModel that
+ * holds only that piece's own parts; every part the slot does not own is left empty.
  */
 package net.mcreator.thebeginningandheaven.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -89,13 +90,40 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// A new Modeldawnarmor is baked from its layer on every call.
 				Modeldawnarmor<?> model = new Modeldawnarmor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldawnarmor.LAYER_LOCATION));
-				// For FEET the legs use the boots parts; any other slot, leggings included, uses
-				// the leggings parts. Head, body and arms always come from the model, and only hat
-				// is empty.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.rightarm, "left_arm", model.leftarm,
-						"right_leg", slot == EquipmentSlot.FEET ? model.rightboots : model.right_leggings, "left_leg", slot == EquipmentSlot.FEET ? model.leftboots : model.left_leggings)));
+				// Only the parts of the piece worn in this slot are filled; every other part is
+				// empty, so a piece never draws the meshes of another piece.
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), partsFor(model, slot)));
 			}
 		});
+	}
+
+	/**
+	 * Maps each HumanoidModel part name to the mesh drawn for the given slot. HEAD fills head,
+	 * CHEST fills body and both arms, LEGS fills both legs with the leggings parts and FEET fills
+	 * both legs with the boots parts. Every other entry, hat included, is an empty part.
+	 */
+	private static Map<String, ModelPart> partsFor(Modeldawnarmor<?> model, EquipmentSlot slot) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+			parts.put(name, emptyPart());
+		if (slot == EquipmentSlot.HEAD) {
+			parts.put("head", model.Head);
+		} else if (slot == EquipmentSlot.CHEST) {
+			parts.put("body", model.Body);
+			parts.put("right_arm", model.rightarm);
+			parts.put("left_arm", model.leftarm);
+		} else if (slot == EquipmentSlot.LEGS) {
+			parts.put("right_leg", model.right_leggings);
+			parts.put("left_leg", model.left_leggings);
+		} else if (slot == EquipmentSlot.FEET) {
+			parts.put("right_leg", model.rightboots);
+			parts.put("left_leg", model.leftboots);
+		}
+		return parts;
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	/**
